The map screen's view model definition resolves its twelve dependencies and builds the view model in one very long statement, with every cast and class lookup written out in full. It is hard to review, hard to diff, and easy to get wrong when a dependency is added or reordered. The definition should read as a clear list of named dependencies in constructor order. Lookup behaviour, lookup order and the resulting view model must stay exactly as they are.

Today `invoke` casts its two arguments to `KoinScope` and `ParametersHolder` and null-checks both. It then returns a `new MapScreenViewModel(...)` whose twelve arguments are all inline on one line. Each argument is the same pattern: `(SomeType) koinScope2.get(null, Reflection.getOrCreateKotlinClass(SomeType.class), null)`. The class name therefore appears twice per dependency. Nothing names the values by role. The existing comment already warns that the order must match the constructor, including `CompletePuTripsUseCase` before `CompleteTripsUseCase`, and that switching any lookup to a qualifier means editing this code. In that one line, finding the right spot among twelve near-identical expressions is the awkward part.

I want to restructure the body rather than change what it resolves. A small generic helper, `resolve(KoinScope, Class<T>)`, holds the single `get(null, Reflection.getOrCreateKotlinClass(type), null)` call with the cast to `T`. The cast is unchecked, so the helper carries `@SuppressWarnings("unchecked")`. `invoke` then declares one local per dependency, each named after its type, and passes the locals to the constructor on separate lines. I also considered keeping the inline call and just wrapping it across lines. That would still repeat every class name twice. It would also leave no single point that shows how dependencies are looked up, and the next change, such as adding a qualifier to one lookup, wants exactly that point.

Behaviour has to stay identical. Java evaluates method arguments left to right, so the current code performs its twelve lookups in constructor order. The locals are declared in that same order, so the lookups happen in the same sequence as before. Take a scope where everything but `TraceUseCase` is defined. Today the first six lookups succeed and the seventh throws from `get`, so `MapScreenViewModel` is never constructed. With the locals, the six assignments succeed and the `traceUseCase` assignment throws the same exception from the same call, again before construction. In a fully wired scope, both forms hand the constructor the same twelve instances in the same positions.

The null checks on `koinScope2` and `parametersHolder2` stay in front and unchanged. `parametersHolder2` is still not passed to any lookup, and the third argument of `get` stays `null` as it is now. `ViewModelRegistration` only takes `MapScreenViewModelFactory.INSTANCE`. The public constructor, `INSTANCE`, and the `invoke(Object, Object)` signature are untouched, so registration keeps working. No new imports are needed, because `Reflection` and all the dependency types are already imported.

Two comments need updating. The inline comment about argument order becomes a comment over the block of locals. It keeps the warning about `CompletePuTripsUseCase` preceding `CompleteTripsUseCase` and notes that a qualified lookup now means changing one line. The file header's last sentence says the dependencies are passed positionally. That stays true, but it should also mention the shared lookup helper and the named locals.

A test should resolve the view model from a module that defines all twelve types and check that each constructor slot receives the instance the scope holds for that class. The two trip-completion use cases deserve a specific check, since they are the pair most likely to be swapped. A second case with one definition missing should check that resolution still fails with the scope's own error for that class.

@@ -2,7 +2,8 @@
  * Builds a MapScreenViewModel as a Koin definition lambda. It null-checks the scope and the
  * parameters holder, then resolves twelve dependencies by class, from session state through the
  * location, place-search, direction, flight, driver, trace, trip-completion, rating and remarks
- * use cases to the date formatter. These are passed positionally to the constructor.
+ * use cases to the date formatter. Each is resolved through one shared lookup helper into a
+ * named local, and the locals are passed positionally to the constructor.
  */
 package app.viewmodel;
 
@@ -40,15 +41,48 @@
         super(2);
     }
 
+    /**
+     * Resolves one MapScreenViewModel dependency from the scope by class, without a qualifier or
+     * parameters, as every lookup of this definition does.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(KoinScope koinScope, Class<T> type) {
+        return (T) koinScope.get(null, Reflection.getOrCreateKotlinClass(type), null);
+    }
+
     @Override
     public final Object invoke(Object koinScope, Object parametersHolder) {
         KoinScope koinScope2 = (KoinScope) koinScope;
         ParametersHolder parametersHolder2 = (ParametersHolder) parametersHolder;
         Intrinsics.checkNotNullParameter("$this$viewModel", koinScope2);
         Intrinsics.checkNotNullParameter("it", parametersHolder2);
-        // The argument order must match the constructor exactly, including CompletePuTripsUseCase
-        // before CompleteTripsUseCase. Every lookup uses no qualifier, so a second definition of
-        // the same class would need this code to change.
-        return new MapScreenViewModel((ChatSessionState) koinScope2.get(null, Reflection.getOrCreateKotlinClass(ChatSessionState.class), null), (LocationIntervalUseCase) koinScope2.get(null, Reflection.getOrCreateKotlinClass(LocationIntervalUseCase.class), null), (SearchPlacesUseCase) koinScope2.get(null, Reflection.getOrCreateKotlinClass(SearchPlacesUseCase.class), null), (SaveVanDirectionsUseCase) koinScope2.get(null, Reflection.getOrCreateKotlinClass(SaveVanDirectionsUseCase.class), null), (FlightSearchUseCase) koinScope2.get(null, Reflection.getOrCreateKotlinClass(FlightSearchUseCase.class), null), (DriverUseCase) koinScope2.get(null, Reflection.getOrCreateKotlinClass(DriverUseCase.class), null), (TraceUseCase) koinScope2.get(null, Reflection.getOrCreateKotlinClass(TraceUseCase.class), null), (CompletePuTripsUseCase) koinScope2.get(null, Reflection.getOrCreateKotlinClass(CompletePuTripsUseCase.class), null), (CompleteTripsUseCase) koinScope2.get(null, Reflection.getOrCreateKotlinClass(CompleteTripsUseCase.class), null), (SubmitTripRatingUseCase) koinScope2.get(null, Reflection.getOrCreateKotlinClass(SubmitTripRatingUseCase.class), null), (SubmitRemarksUseCase) koinScope2.get(null, Reflection.getOrCreateKotlinClass(SubmitRemarksUseCase.class), null), (DateFormatter) koinScope2.get(null, Reflection.getOrCreateKotlinClass(DateFormatter.class), null));
+        // Dependencies are resolved in constructor order, including CompletePuTripsUseCase before
+        // CompleteTripsUseCase, and passed in that same order. Every lookup uses no qualifier, so a
+        // second definition of the same class would need that dependency's line here to change.
+        ChatSessionState chatSessionState = resolve(koinScope2, ChatSessionState.class);
+        LocationIntervalUseCase locationIntervalUseCase = resolve(koinScope2, LocationIntervalUseCase.class);
+        SearchPlacesUseCase searchPlacesUseCase = resolve(koinScope2, SearchPlacesUseCase.class);
+        SaveVanDirectionsUseCase saveVanDirectionsUseCase = resolve(koinScope2, SaveVanDirectionsUseCase.class);
+        FlightSearchUseCase flightSearchUseCase = resolve(koinScope2, FlightSearchUseCase.class);
+        DriverUseCase driverUseCase = resolve(koinScope2, DriverUseCase.class);
+        TraceUseCase traceUseCase = resolve(koinScope2, TraceUseCase.class);
+        CompletePuTripsUseCase completePuTripsUseCase = resolve(koinScope2, CompletePuTripsUseCase.class);
+        CompleteTripsUseCase completeTripsUseCase = resolve(koinScope2, CompleteTripsUseCase.class);
+        SubmitTripRatingUseCase submitTripRatingUseCase = resolve(koinScope2, SubmitTripRatingUseCase.class);
+        SubmitRemarksUseCase submitRemarksUseCase = resolve(koinScope2, SubmitRemarksUseCase.class);
+        DateFormatter dateFormatter = resolve(koinScope2, DateFormatter.class);
+        return new MapScreenViewModel(
+                chatSessionState,
+                locationIntervalUseCase,
+                searchPlacesUseCase,
+                saveVanDirectionsUseCase,
+                flightSearchUseCase,
+                driverUseCase,
+                traceUseCase,
+                completePuTripsUseCase,
+                completeTripsUseCase,
+                submitTripRatingUseCase,
+                submitRemarksUseCase,
+                dateFormatter);
     }
 }
